The tracking screen tests only follow the user who says yes. A blocking command is confirmed, a speed alert is saved, a routes period is accepted, but nothing checks what happens when the user backs out of any of those dialogs. A screen that sent the command as soon as the row was tapped would pass today. We want cases showing that a declined command, an abandoned alert and a cancelled period leave the server's state and the screen as they were, and that existing tests confirm nothing happens before the confirmation.

The blocking test taps the first command row, presses the positive button of the confirmation dialog, and then counts the entries under ComandosExecutados. Its comment says the command is sent only after that button is pressed, yet no assertion supports the word "only". The count is read once, at the end, when one entry is expected whether the command left at the tap or at the confirmation.

Suppose the screen sent the command straight from the row tap and the dialog's positive button merely showed the message. The present lines find one entry for BS-1001 with IdComando 1 and pass. With a count taken between the tap and the answer, the same faulty screen could give 1 where 0 is expected. A command that blocks a vehicle is the last thing that should go out without consent, so this is the gap that matters most to me.

The speed alert has the same shape. The test moves the seek bar to 110, turns the switch on, sees the confirm button become enabled, presses it and reads the stored alert. A modal that saved as the switch changed would end with Status true and 110.0 as well. Reading Status just before the confirm click, while the modal is fully filled in, separates the two behaviours.

For the routes screen, abrirRotas treats the toolbar button becoming visible as the sign that the report arrived. That reading only holds if the button was not visible beforehand, and the present helper never checks it. If the button were visible from the start, the wait would return at once and prove nothing. I therefore want the helper to assert that the button is absent before it confirms the period, which helps every test that goes through it.

Those early checks are not enough alone, because they look at a moment and not at a decision. A user who answers no should also be followed to the end, so I add a case for each of the three dialogs. I leave out the other screens: the theme is a dialog that asks for confirmation, and these are the dialogs whose consequence the tests already know how to observe.

A negative assertion against asynchronous code is easy to write badly. Right after a cancelled dialog, a count of zero may only mean that an unwanted request has not landed yet. A fixed sleep would be slow and still uncertain. I prefer to follow each refusal with something real that has to travel to the server and back, and then to look again.

For the command, the natural follow-up is to ask again and confirm. With the new case, the cancelled attempt leaves 0 entries, and after the second attempt the list must hold exactly 1. A cancel button wired to the same action as the positive one would give 2, even if its request were slow enough to escape the first check. This also pins that a refusal does not leave the row unusable.

The command row also carries a details text, which after a real send ends with "aguardando o rastreador". I do not want to guess its wording before anything is sent, so the new case remembers whatever the row shows at the start and requires the same text after the refusal. That keeps the test independent of how an idle command is described.

For the abandoned alert, I copy the stored object before touching the modal and compare the whole copy afterwards. Comparing only Status would miss a modal that kept the switch off but wrote 110 as the speed. The copy has to be deep, because the state is read in place and a plain reference would always equal itself. Opening a second map screen afterwards gives the round trip, and its row must read "Desativado" too.

An alert already stored deserves the same care. Once the existing test has seen "Ativado", it can reopen the modal, move the bar to 60 and cancel. The stored speed must still be 110.0 and a freshly opened map must still show the alert as active. If the modal saved on closing, the stored value would probably be 60 and the check would fail. I do not assert anything about how the reopened modal is prefilled, since that is a separate question.

For the routes period, cancelling the modal must leave the first screen without the report button. I then open a second routes screen and confirm its period, which waits for a report to come back, and only afterwards inspect the first one. By then a report wrongly requested by the cancelled screen has very likely been delivered. The two screens side by side also show that the difference comes from the answer given and not from the vehicle or the date.

The helpers grow a little to support this. Opening the routes screen is separated from confirming its period, so both tests start from the same intent and abrirRotas keeps its meaning for its present callers. Reading the sent commands and the speed alert is given a name each, since several tests now need them. I could have passed a flag to abrirRotas saying whether to confirm, but a boolean at the call site says less than a separate step.

One detail needs care: ComandosExecutados is read today only after a command was sent, so I cannot assume the list exists right after the reset. It probably does, as an empty array, but the reader returns an empty one when the key is absent, because both mean that nothing was sent. The speed alert is different. I expect it at index 1 of Alertas before any save, since the row already reads "Desativado", and if it were missing the test should fail loudly.

I dismiss the modals with cancel and the command dialog with its negative button, which is what backing out and declining amount to for the user. The confirmation dialog presumably has such a button, and a missing one would be worth a failing test. Existing assertions keep their values and texts, and nothing is loosened. Nothing outside the tests changes, and the opening comment of the class should say that the declined cases are part of what is covered.

@@ -5,7 +5,9 @@
  * home, map and routes screens, while the typed login opens the home on its own. The helpers
  * veiculo, abrirInicio, abrirMapa and abrirRotas each run a fresh silent login, so they depend on
  * the member stored in the @Before step. The server's JSON state is read back and edited in place
- * to check stored commands and alerts, and to feed new positions.
+ * to check stored commands and alerts, and to feed new positions. The dialogs that ask for a
+ * confirmation (command, speed alert and routes period) are also declined, which must leave the
+ * server state and the screen as they were.
  */
 package br.com.norvolin.modulorastreamentogenerico;
 
@@ -168,6 +170,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The commands recorded by the server since the reset. A list that does not exist yet reads as
+     * empty, since both mean that nothing was sent.
+     */
+    private static JsonArray comandosEnviados() {
+        JsonArray enviados = AmbienteDeTeste.servidor().estado().getAsJsonArray("ComandosExecutados");
+        return enviados == null ? new JsonArray() : enviados;
+    }
+
+    /** The speed alert of BS-1001 as the server holds it now, at Alertas index 1. */
+    private static JsonObject alertaDeVelocidade() {
+        return veiculoNoServidor("BS-1001").getAsJsonArray("Alertas").get(1).getAsJsonObject();
+    }
+
+    /**
+     * Taps the speed alert's row, moves the seek bar of the modal it opens and returns that modal,
+     * still unconfirmed.
+     */
+    private static Dialog ajustarVelocidadeNoModal(LocalizacaoRastreamentoGenericoActivity tela, int velocidade) {
+        dispor(tela.findViewById(R.id.recyclerNotificacoes)).getChildAt(1).performClick();
+        Dialog modal = ShadowDialog.getLatestDialog();
+        ((SeekBar) modal.findViewById(R.id.seekBarCardComandoGenerico)).setProgress(velocidade);
+        return modal;
     }
 
     @Test
@@ -374,14 +401,17 @@
         View bloqueio = dispor(tela.findViewById(R.id.recyclerComandos)).getChildAt(0);
         assertEquals("Bloqueio", texto(bloqueio, R.id.textoComando));
         bloqueio.performClick();
-        // The command is sent only after the confirmation dialog's positive button is pressed.
+        // The command is sent only after the confirmation dialog's positive button is pressed, so
+        // the tap alone leaves the server without commands.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, comandosEnviados().size());
         responderDialogo(Dialog.BUTTON_POSITIVE);
         assertTrue(AmbienteDeTeste.esperar(() -> mensagemDoAlerta().startsWith("Comando de Bloqueio enviado em ")));
         assertTrue(mensagemDoAlerta().endsWith("Aguardando a confirmação do rastreador."));
 
         // The server recorded exactly one command, for vehicle BS-1001, with IdComando 1, sent as
         // the MARIA user.
-        JsonArray enviados = AmbienteDeTeste.servidor().estado().getAsJsonArray("ComandosExecutados");
+        JsonArray enviados = comandosEnviados();
         assertEquals(1, enviados.size());
         assertEquals("BS-1001", enviados.get(0).getAsJsonObject().get("IdentificadorVeiculo").getAsString());
         assertEquals(1, enviados.get(0).getAsJsonObject().get("IdComando").getAsInt());
@@ -390,6 +420,26 @@
         // pending.
         assertTrue(AmbienteDeTeste.esperar(() -> texto(dispor(tela.findViewById(R.id.recyclerComandos)).getChildAt(0), R.id.textoDetalhesComando)
                 .endsWith("aguardando o rastreador")));
+    }
+
+    @Test
+    public void bloqueioCanceladoNaoEEnviadoEPodeSerPedidoDeNovo() {
+        LocalizacaoRastreamentoGenericoActivity tela = abrirMapa(new MapaDeTeste());
+        View bloqueio = dispor(tela.findViewById(R.id.recyclerComandos)).getChildAt(0);
+        String detalhes = texto(bloqueio, R.id.textoDetalhesComando);
+        bloqueio.performClick();
+        responderDialogo(Dialog.BUTTON_NEGATIVE);
+        ShadowLooper.idleMainLooper();
+        // The refusal sends nothing, and the row keeps the details it had before the tap.
+        assertEquals(0, comandosEnviados().size());
+        assertEquals(detalhes, texto(dispor(tela.findViewById(R.id.recyclerComandos)).getChildAt(0), R.id.textoDetalhesComando));
+
+        // Asking again and confirming sends the command. A single entry after this round trip
+        // also proves that the cancelled attempt was not just late to arrive.
+        dispor(tela.findViewById(R.id.recyclerComandos)).getChildAt(0).performClick();
+        responderDialogo(Dialog.BUTTON_POSITIVE);
+        assertTrue(AmbienteDeTeste.esperar(() -> mensagemDoAlerta().startsWith("Comando de Bloqueio enviado em ")));
+        assertEquals(1, comandosEnviados().size());
     }
 
     @Test
@@ -408,30 +458,86 @@
         modal.findViewById(R.id.switchCardComando).performClick();
         assertEquals("Velocidade máxima: 110 Km/h", texto(modal, R.id.textoAuxiliarSeekbarGenerico));
         assertTrue(confirmar.isEnabled());
+        // Filling in the modal saves nothing by itself.
+        ShadowLooper.idleMainLooper();
+        assertFalse(alertaDeVelocidade().get("Status").getAsBoolean());
         confirmar.performClick();
 
         assertTrue(AmbienteDeTeste.esperar(() -> "Alerta salvo com sucesso.".equals(ShadowToast.getTextOfLatestToast())));
         // The alert is stored at Alertas index 1 of the vehicle, with Status true and Velocidade
         // 110.0.
-        JsonObject guardado = veiculoNoServidor("BS-1001").getAsJsonArray("Alertas").get(1).getAsJsonObject();
+        JsonObject guardado = alertaDeVelocidade();
         assertTrue(guardado.get("Status").getAsBoolean());
         assertEquals(110.0, guardado.get("Velocidade").getAsDouble(), 0);
         // Once the save has finished, the list row changes from Desativado to Ativado.
         assertTrue(AmbienteDeTeste.esperar(() -> texto(dispor(tela.findViewById(R.id.recyclerNotificacoes)).getChildAt(1), R.id.textoStatusIgnicao).equals("Ativado")));
+
+        // Moving the bar of the stored alert and giving up keeps the saved speed. A new map screen
+        // still shows the alert as active.
+        ajustarVelocidadeNoModal(tela, 60).cancel();
+        LocalizacaoRastreamentoGenericoActivity depois = abrirMapa(new MapaDeTeste());
+        assertTrue(AmbienteDeTeste.esperar(() -> texto(dispor(depois.findViewById(R.id.recyclerNotificacoes)).getChildAt(1), R.id.textoStatusIgnicao).equals("Ativado")));
+        assertTrue(alertaDeVelocidade().get("Status").getAsBoolean());
+        assertEquals(110.0, alertaDeVelocidade().get("Velocidade").getAsDouble(), 0);
+    }
+
+    @Test
+    public void alertaDeVelocidadeAbandonadoNoModalNaoEGuardado() {
+        LocalizacaoRastreamentoGenericoActivity tela = abrirMapa(new MapaDeTeste());
+        // The copy must be deep, because the server state is read in place.
+        JsonObject antes = alertaDeVelocidade().deepCopy();
+        Dialog modal = ajustarVelocidadeNoModal(tela, 110);
+        modal.findViewById(R.id.switchCardComando).performClick();
+        // The modal is ready to be confirmed, so only the missing click keeps the alert from being
+        // saved.
+        assertTrue(modal.findViewById(R.id.botaoConfirmarRaioGenerico).isEnabled());
+        modal.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Desativado", texto(dispor(tela.findViewById(R.id.recyclerNotificacoes)).getChildAt(1), R.id.textoStatusIgnicao));
+
+        // Opening the map again goes back to the server, which still has the alert as it was.
+        LocalizacaoRastreamentoGenericoActivity depois = abrirMapa(new MapaDeTeste());
+        assertEquals("Desativado", texto(dispor(depois.findViewById(R.id.recyclerNotificacoes)).getChildAt(1), R.id.textoStatusIgnicao));
+        assertEquals(antes, alertaDeVelocidade());
+    }
+
+    /** The routes screen of ABC1D23 as it opens, with its period modal still waiting for an answer. */
+    private RotasGenericoActivity abrirRotasSemPeriodo() {
+        Intent intent = new Intent(app, RotasGenericoActivity.class).putExtra("veiculo", veiculo("ABC1D23")).putExtra("idAssociacaoModulo", 151);
+        return Robolectric.buildActivity(RotasGenericoActivity.class, intent).setup().get();
+    }
+
+    /** Whether the toolbar button that opens the report is visible, the sign that the report arrived. */
+    private static boolean relatorioDisponivel(RotasGenericoActivity tela) {
+        return tela.findViewById(R.id.botaoCustomizavelToolbarSimples).getVisibility() == View.VISIBLE;
     }
 
     /** The routes screen of ABC1D23 with today's period confirmed in its date modal, once the report has come back. */
     private RotasGenericoActivity abrirRotas() {
         // Creating the routes screen opens the period modal, prefilled with today's date.
-        // Confirming it requests the report, and the toolbar button becoming visible is taken as
-        // the sign that the answer arrived.
-        Intent intent = new Intent(app, RotasGenericoActivity.class).putExtra("veiculo", veiculo("ABC1D23")).putExtra("idAssociacaoModulo", 151);
-        RotasGenericoActivity tela = Robolectric.buildActivity(RotasGenericoActivity.class, intent).setup().get();
+        // Confirming it requests the report. The button must not be visible before that, or
+        // waiting for it would prove nothing.
+        RotasGenericoActivity tela = abrirRotasSemPeriodo();
         Dialog periodo = ShadowDialog.getLatestDialog();
         assertEquals(hoje, texto(periodo, R.id.textoDataInicialGenerico));
+        assertFalse(relatorioDisponivel(tela));
         periodo.findViewById(R.id.botaoConfirmarModalDatasGenerico).performClick();
-        assertTrue(AmbienteDeTeste.esperar(() -> tela.findViewById(R.id.botaoCustomizavelToolbarSimples).getVisibility() == View.VISIBLE));
+        assertTrue(AmbienteDeTeste.esperar(() -> relatorioDisponivel(tela)));
         return tela;
+    }
+
+    @Test
+    public void rotasComPeriodoCanceladoNaoOferecemORelatorio() {
+        RotasGenericoActivity cancelada = abrirRotasSemPeriodo();
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(relatorioDisponivel(cancelada));
+
+        // A second screen confirms the same period and waits for its report. The first one, whose
+        // period was declined, still has none after that round trip.
+        RotasGenericoActivity confirmada = abrirRotas();
+        assertTrue(relatorioDisponivel(confirmada));
+        assertFalse(relatorioDisponivel(cancelada));
     }
 
     @Test
